The date picker always opens on today's date and lets the user choose any day at all. Screens that ask for a date range, such as a start date and an end date, cannot reopen the picker on the date already chosen. They also cannot stop the user from picking an end date before the start date, or a date outside the allowed period. Callers should be able to give an opening date and optional earliest and latest dates. These must survive the fragment being recreated, just as the id does. Existing calls must keep today's behaviour.

Today `onCreateDialog` builds a `Calendar.getInstance()` and passes its year, month and day straight into a new `DatePickerDialog`. Nothing the caller supplies reaches that method except the id, and the id only matters when the result comes back through `onDateSet`. So every picker opens on the current day, and the underlying `DatePicker` has no lower or upper limit. Several screens use this picker for start and end dates, keyed by ids like `R.id.edt_dataInicial` and `R.id.edt_dataFinal`. For those screens this is a real gap. Reopening the field shows today instead of the date already picked, and an end date earlier than the start date can be chosen freely. Each callback would then have to detect that and reject it after the fact.

The class comment already sets out how state survives recreation. The id goes into the arguments bundle, a fragment callback in the same FragmentManager becomes the target fragment, and anything else lives in a plain field that is lost. The opening date and the limits are plain values, so they belong in the arguments next to `EXTRA_ID`. Keeping them in fields like `mId` would mean a rotated picker silently drops its limits and lets the user pick a forbidden date. That is worse than never having had limits. Each value gets its own key alongside `EXTRA_ID`, stored as epoch milliseconds through `putLong`. A key is written only when a value is given, and `containsKey` is used when reading. That way "no limit" never depends on a sentinel number, and no real date can collide with "absent".

For the API, I keep the three-argument `showDatePicker` exactly as it is and make it delegate to a new overload that takes `initialDate`, `minDate` and `maxDate` as nullable `Calendar` values, with nulls passed through. `Calendar` is already imported and used here, so no new dependency is needed. The existing callers keep compiling unchanged. That includes the Kotlin activities that pass a lambda converted to `Callback`, because the two overloads differ in arity and SAM conversion does not become ambiguous. I considered a builder or a small options object, but for three optional values on a static helper that only ever shows one dialog, an overload matches how the file already works. It also avoids a new type that callers would have to learn.

The extra work fits where the arguments are already built. After `args.putInt(EXTRA_ID, id)`, a small private `putDate` helper writes each non-null date, so the three puts do not each repeat the null check. The rest of `showDatePicker` stays the same: the unused transaction, removing the previous fragment, setting the target fragment, and showing with the `"DATE_PICKER"` tag. The class comment needs updating, because it currently says only the id goes into the arguments. That would become false.

In `onCreateDialog`, the `Calendar` still starts as `Calendar.getInstance()`. If the arguments hold an initial date, its time is replaced with that value before year, month and day are read. The constructed dialog is kept in a local rather than returned at once, so `getDatePicker().setMinDate` and `setMaxDate` can be applied when those keys are present. I guard against `getArguments()` being null even though `showDatePicker` always sets arguments. That keeps the method safe if the fragment is ever instantiated some other way. The existing `onCreate` reads the id unguarded, and I leave it alone because it is outside this task.

One case I reject up front is `minDate` after `maxDate`. The platform picker's behaviour then is murky, and the user could end up unable to pick anything sensible. The new overload throws `IllegalArgumentException` before touching the fragment manager, so a bad call fails loudly at the call site. The three-argument path always passes nulls, so it can never throw. The comparison uses `Calendar.after`, which works on exact instants. Two limits on the same day with the later time as the minimum are rejected, and the overload's documentation says so. An initial date outside the limits is not rejected. The `DatePicker` is expected to clamp it to the nearest allowed day, which is the friendlier outcome for a field whose old value has just become out of range.

Take an example. With the present code, any call opens on today with no limits, and there is no way to ask for anything else. With the new code, a call giving only an initial date of 15 March 2023 leaves just `EXTRA_INITIAL_DATE` in the bundle. The dialog opens on year 2023, month 2 (zero-based, as `Calendar.MONTH` gives it), day 15, and neither limit is applied. A call with a minimum of 10 January and a maximum of 5 January of the same year throws immediately, and no dialog appears. A call through the old three-argument method puts only `EXTRA_ID` in the bundle. So `onCreateDialog` takes the today path and skips both limit branches, exactly as before.

On recreation, the arguments bundle comes back with the fragment, so the limits are reapplied when the dialog is rebuilt. The opening date is also read again. Once the user has moved the picker, though, the dialog's own saved state is probably restored on top of it, which keeps the user's in-progress choice rather than snapping back. The reported callback values and their day, month, year, id order in `onDateSet` do not change.

A test should pin down several things. A picker shown through the three-argument method opens on today with the default range. A picker given an initial date opens on that day. The minimum and maximum reach the `DatePicker` and are still there after the fragment is recreated. Reversed limits throw before anything is shown.

@@ -15,18 +15,38 @@
 import java.util.Calendar;
 
 /**
- * The id goes in the arguments and a fragment callback in the same FragmentManager is the target
- * fragment, so both come back when the fragment is recreated. Any other callback lives only in a
- * plain field.
+ * The id, the initial date and the optional date limits go in the arguments and a fragment
+ * callback in the same FragmentManager is the target fragment, so all of them come back when the
+ * fragment is recreated. Any other callback lives only in a plain field.
  */
 public class ProLogDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String EXTRA_ID = "extra::id";
+    private static final String EXTRA_INITIAL_DATE = "extra::initial_date";
+    private static final String EXTRA_MIN_DATE = "extra::min_date";
+    private static final String EXTRA_MAX_DATE = "extra::max_date";
     public Callback mCallback;
     public int mId;
 
     public static void showDatePicker(final FragmentManager fragmentManager,
                                       @Nullable final Callback callback,
                                       final int id) {
+        showDatePicker(fragmentManager, callback, id, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument version, but the picker opens on initialDate instead of today and
+     * only lets the user choose between minDate and maxDate. Each of them may be null. The limits
+     * are compared as exact instants, so minDate must not be after maxDate.
+     */
+    public static void showDatePicker(final FragmentManager fragmentManager,
+                                      @Nullable final Callback callback,
+                                      final int id,
+                                      @Nullable final Calendar initialDate,
+                                      @Nullable final Calendar minDate,
+                                      @Nullable final Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment prev = fragmentManager.findFragmentByTag("DATE_PICKER");
         if (prev != null) {
@@ -39,6 +59,9 @@
         newFragment.mId = id;
         final Bundle args = new Bundle();
         args.putInt(EXTRA_ID, id);
+        putDate(args, EXTRA_INITIAL_DATE, initialDate);
+        putDate(args, EXTRA_MIN_DATE, minDate);
+        putDate(args, EXTRA_MAX_DATE, maxDate);
         newFragment.setArguments(args);
         if (callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == fragmentManager) {
             newFragment.setTargetFragment((Fragment) callback, 0);
@@ -46,6 +69,12 @@
         // Shown through the manager, so ft with its removal and back-stack entry is never
         // committed.
         newFragment.show(fragmentManager, "DATE_PICKER");
+    }
+
+    private static void putDate(final Bundle args, final String key, @Nullable final Calendar date) {
+        if (date != null) {
+            args.putLong(key, date.getTimeInMillis());
+        }
     }
 
     @Override
@@ -60,14 +89,25 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the initial date when one was given, otherwise the current date
+        final Bundle args = getArguments();
         final Calendar c = Calendar.getInstance();
+        if (args != null && args.containsKey(EXTRA_INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(EXTRA_INITIAL_DATE));
+        }
         final int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the limits given and return it
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null && args.containsKey(EXTRA_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(EXTRA_MIN_DATE));
+        }
+        if (args != null && args.containsKey(EXTRA_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(EXTRA_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
